The home screen's tile handler repeats itself. Each of the four lookup tiles writes its mode to the shared preferences and starts a screen with the same three statements. The helpline call is built in three places with the number typed out each time. The permission branch has two identical call paths, and both exit paths clear the preferences with their own copy of the same line. Changing the helpline number or how a mode is handed over means editing several spots that must stay in step. The screen should behave exactly as it does now, with each of these things written once.

The grid click listener in onCreate reads the tapped tile's label and switches on it. Four of the five cases do the same thing with different data. Each stores a mode string under "checkstring" through editor.putString(...).commit(), assigns a new Intent to the intent field, and calls startActivity. The first two cases target RCEntry with "cardview" and "allocation". The next two target ShopNumber with "StockRegister" and "FpsDetails". The only differences are the mode string and the target class. Everything else, including the comment about commit() being synchronous, is attached to just one of the copies.

The help case is noisier still. Under API 23 and later it creates the MarshMallowPermission helper and checks the call permission. If the permission is missing, it requests it. Otherwise it builds an ACTION_CALL intent for "1800-180-2087" and starts it. Below API 23 it builds the very same intent again and starts it. So the case has two textually identical call paths that differ only in which branch reaches them. onRequestPermissionsResult then builds the same ACTION_CALL intent a third time, under the local name callIntent, with the number written out again. Three literal copies of one phone number are a real maintenance risk: updating two of them and missing the third would make the call after granting permission dial a different number from the direct call.

The two exit paths have the same problem in a smaller form. onBackPressed and onDestroy each call editor.clear().commit() and then print their own message. The clearing is the part that matters to RCEntry and ShopNumber, because it removes "checkstring" and anything the later screens stored. It should be expressed once, so both exits provably wipe the same way.

For the four lookup tiles I want one private method that takes the mode and the target class, stores the mode with commit(), assigns the intent field, and starts the activity. The comment about commit() writing synchronously moves into that method and now names "the next screen" instead of RCEntry, because it is true for ShopNumber as well. Each case then shrinks to a single call plus break. The comment that stock and shop both go to ShopNumber, told apart only by the stored mode, stays beside those two cases, where it still explains something the reader would otherwise wonder about. I keep assigning the intent field rather than a local, because the present code writes that public field in every case and I don't want to change what it holds after a tap.

I could instead drive the tiles from a table of label, mode and class, or switch on the position rather than on the label. Both would go further than a refactor should. Switching on position would change which taps do anything. Today a tile whose displayed text matches none of the case literals does nothing, and matching by position would make such taps start screens. A table keyed by label would need a new map and would move the Hindi literals away from the cases they belong to. The case literals themselves stay character for character. The one-line-per-case form keeps the label matching exactly as it is and removes only the repetition.

For the call, I add a constant for the helpline number and a small method that returns the ACTION_CALL intent built from Uri.fromParts("tel", number, null). The method returns the intent rather than starting it, because the two callers differ in one small way. The click path stores the intent in the intent field before starting it. The permission result path uses a local and never touches the field. If the helper started the call itself and wrote the field, the permission path would newly overwrite the field. Returning the intent lets the click path keep `intent = helplineCallIntent(); startActivity(intent);` and the permission path keep `startActivity(helplineCallIntent())`. Each then behaves exactly as before.

Inside the help case, I collapse the two identical call paths. On API 23 and later the helper is still created and assigned to marshMallowPermission. If checkPermissionForPhoneCall returns false, the permission is requested and the case breaks out early. Every other route falls through to the single call: API 23 or later with the permission held, and anything below API 23. The comment explaining that below API 23 the permission comes at install, and the comment that a missing permission leaves the call to onRequestPermissionsResult, both stay true. I reword the lower one slightly so it describes the shared fall-through, since it no longer sits in its own else branch.

Walking through the cases checks the equivalence. On an API 26 device without the permission, the present code creates the helper, requests with REQUEST_PHONE_CALL (5), and starts nothing. The new code creates the helper, requests with 5, hits break, and starts nothing. On an API 26 device with the permission, both versions create the helper and start a call to tel:1800-180-2087 through the intent field. On an API 21 device, both skip the helper and start the same call. The early break inside the inner if exits the switch, not some enclosing loop, because there is no loop around it. That matches the existing break at the end of the case.

For the "pressed" path of the card tile, the present code commits checkstring=cardview, then starts RCEntry. The new code calls the helper with "cardview" and RCEntry.class, which commits first and starts second in the same order. So RCEntry still finds the mode already written when its onCreate runs. The same holds for "allocation" into RCEntry, and for "StockRegister" and "FpsDetails" into ShopNumber.

The preference clearing becomes a private method holding editor.clear().commit(). onBackPressed calls it in the same position, before the confirmation dialog is built. That keeps the documented quirk that answering No still leaves the data wiped, so the comment above it stays accurate. onDestroy calls it after super.onDestroy(), as now. Each exit keeps its own println text, "pressed back -> data cleared" and "data cleared", because the messages differ and merging them would change output. The clearing must use commit() rather than apply(). Tests drive onBackPressed directly and then read the preferences, and commit() guarantees the wipe is on disk when the call returns.

No names that other code relies on change. prgmNameList, prgmImages, the intent field and REQUEST_PHONE_CALL keep their names and visibility. onRequestPermissionsResult and onBackPressed keep their signatures, so a test that calls them directly on the activity still compiles and sees the same effects. The new members are private, apart from the constant, which I also keep private. No new imports are needed: Intent, Uri and Build are already imported, and Class is in java.lang.

The edge cases worth pinning in tests mostly exist already in the behaviour. After onBackPressed, the shared preferences should be empty even if the dialog is then dismissed with No. After onRequestPermissionsResult with code 5 and a granted result, the started activity's intent should be ACTION_CALL with data tel:1800-180-2087. With an empty grantResults array, nothing should start. Tapping a tile whose label matches a case should leave "checkstring" holding the corresponding mode and start the corresponding class. A test for the help tile below API 23 would confirm the collapsed branch still dials directly.

What I deliberately leave alone is the swallowed exception around setup, the offline dialog that doesn't return, and the label-based matching. Each is a separate concern, and this change is only about saying each repeated thing once without altering what the screen does.

@@ -54,6 +54,10 @@
 	 * onRequestPermissionsResult.
 	 */
 	public static final int REQUEST_PHONE_CALL=5;
+	/**
+	 * Helpline dialled by the help tile, both directly and after the call permission is granted.
+	 */
+	private static final String HELPLINE_NUMBER = "1800-180-2087";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +123,18 @@
 				 String rptnames = keyTV.getText().toString();
 				 switch (rptnames) {
 					 case "\u0930\u093e\u0936\u0928 \u0915\u093e\u0930\u094d\u0921 \u0915\u093e \u0935\u093f\u0935\u0930\u0923":
-						 // commit() writes synchronously, so the mode is stored before RCEntry
-						 // starts and reads it in its onCreate.
-						 editor.putString("checkstring","cardview").commit();
-						 intent = new Intent(MainActivity.this, RCEntry.class);
-						 startActivity(intent);
+						 openWithMode("cardview", RCEntry.class);
 						 break;
 					 case "\u092a\u093e\u0924\u094d\u0930\u0924\u093e":
-						 editor.putString("checkstring","allocation").commit();
-						 intent = new Intent(MainActivity.this, RCEntry.class);
-						 startActivity(intent);
-						 break;
+						 openWithMode("allocation", RCEntry.class);
+						 break;
+					 // Stock and shop tiles both go to ShopNumber, told apart only by the
+					 // stored mode.
 					 case "\u092d\u0902\u0921\u093e\u0930 \u091c\u093e\u0928\u0915\u093e\u0930\u0940":
-						 editor.putString("checkstring","StockRegister").commit();
-						 // Stock and shop tiles both go to ShopNumber, told apart only by the
-						 // stored mode.
-						 intent = new Intent(MainActivity.this, ShopNumber.class);
-						 startActivity(intent);
+						 openWithMode("StockRegister", ShopNumber.class);
 						 break;
 					 case "\u090f\u092b\u092a\u0940\u090f\u0938 \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940":
-						 editor.putString("checkstring","FpsDetails").commit();
-						 intent = new Intent(MainActivity.this, ShopNumber.class);
-						 startActivity(intent);
+						 openWithMode("FpsDetails", ShopNumber.class);
 						 break;
 
 					 case "\u092e\u0926\u0926":
@@ -151,16 +145,13 @@
 							 marshMallowPermission = new MarshMallowPermission(MainActivity.this);
 							 if (!marshMallowPermission.checkPermissionForPhoneCall()) {
 								 marshMallowPermission.requestPermissionForPhoneCall(REQUEST_PHONE_CALL);
-							 } else {
-								 intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "1800-180-2087", null));
-								 startActivity(intent);
+								 break;
 							 }
-						 } else {
-							 // Below API 23 the permission is granted at install, so the call
-							 // starts directly.
-							 intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "1800-180-2087", null));
-							 startActivity(intent);
 						 }
+						 // Reached with the permission held, or below API 23 where the
+						 // permission is granted at install, so the call starts directly.
+						 intent = helplineCallIntent();
+						 startActivity(intent);
 						 break;
 				 }
 			 }
@@ -178,8 +169,7 @@
 				// checked before the first entry is read.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "1800-180-2087", null));
-						startActivity(callIntent);
+						startActivity(helplineCallIntent());
 						return;
 					}
 				}
@@ -192,7 +182,7 @@
 	public void onBackPressed() {
 		// Preferences are cleared before the dialog is answered, so choosing No still leaves
 		// checkstring and any stored RCnumber removed.
-		editor.clear().commit();
+		clearStoredData();
 		System.out.println("pressed back -> data cleared");
 		new AlertDialog.Builder(this)
 				.setMessage("Are you sure, you want to exit?")
@@ -210,7 +200,32 @@
 		super.onDestroy();
 		// Clearing here as well means no mode or card number survives once this activity is
 		// destroyed.
+		clearStoredData();
+		System.out.println("data cleared");
+	}
+
+	/**
+	 * Stores the mode under "checkstring" and opens the screen that reads it back.
+	 */
+	private void openWithMode(String mode, Class<?> target) {
+		// commit() writes synchronously, so the mode is stored before the next screen
+		// starts and reads it in its onCreate.
+		editor.putString("checkstring", mode).commit();
+		intent = new Intent(MainActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the call to the helpline; callers decide whether to keep it in the intent field.
+	 */
+	private Intent helplineCallIntent() {
+		return new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", HELPLINE_NUMBER, null));
+	}
+
+	/**
+	 * Wipes every key in the default shared preferences, including what later screens stored.
+	 */
+	private void clearStoredData() {
 		editor.clear().commit();
-		System.out.println("data cleared");
 	}
 }
